The custom font of this edit text does not survive a change of input type made after the field is built. When code switches the field to a password type, for example to hide or reveal what the user typed, the platform swaps in a monospace typeface, and it resets to the default typeface when the field leaves a password type. Either way, the font loaded from the assets is lost. Password and plain fields should keep the same loaded font after such a switch. A field with no loaded font should behave as it does today.

Today the font is applied exactly once. Each constructor calls loadTypeface, directly or through applyAttributes. That method builds a Typeface from the asset path, or from the font_regular string when the path is null, and passes it to setTypeface. Nothing keeps a reference to that typeface afterwards. Any later code that replaces the typeface cannot be undone from inside this class.

TextView's setInputType is one such replacer. When the new type is a password type, it installs a monospace typeface along with the password transformation. When the old type was a password type and the new one is not, it resets the typeface to the default. A field declared in layout XML with a password input type still looks right, because the type is set during the super constructor and our loadTypeface runs after that. Calling setInputType later in code is another matter. The usual case is toggling between a hidden and a visible password, and that call silently drops the custom font.

Take setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD on a field whose customFont loaded successfully. Under the present lines the dots and the hint render in monospace. Switching back to TYPE_CLASS_TEXT then leaves the field in the default system font, not the asset font. Under the new lines, both calls end with the loaded asset font in place. The password transformation that TextView applies is untouched, because only the typeface is put back.

My approach has two parts. The class remembers the typeface that loadTypeface last installed successfully. It also overrides setInputType so that, once the superclass has done its work, the remembered typeface goes back on. I considered calling loadTypeface again from the override. That would reread the asset file on every input type change and report a second error to MetricsTracker for a path that already failed. Holding the Typeface object is cheaper and has no such side effects. I also considered overriding setTypeface to track every typeface ever set. TextView routes its own monospace and default swaps through that same path, so the tracking would record exactly the typeface we want to undo. Remembering only what loadTypeface chose avoids that.

The field is set only after setTypeface succeeds inside loadTypeface. The catch branch returns false before reaching that point. A failed load therefore keeps both the current typeface and any typeface remembered from an earlier successful load, which matches the existing promise that the current typeface stays on failure. If no load has ever succeeded, the field is null. In that case the override does nothing beyond the superclass call, and the monospace or default typeface from TextView stays, exactly as today. That null guard also covers any call to setInputType that happens while the superclass constructor is still running. At that point the field has not been assigned yet.

I reapply the typeface with the single-argument setTypeface, the same call loadTypeface already uses, so the field looks identical before and after the switch. The override keeps the public signature of setInputType and still calls super first. Callers keep the same behaviour for transformation methods, key listeners and everything else setInputType manages; only the typeface they end up with differs. setRawInputType does not touch the typeface, so it needs no counterpart.

One visible difference for callers deserves a note. Suppose code sets a typeface of its own through setTypeface and later calls setInputType. Today that code would already lose its typeface to monospace or the default in the password cases. After the change it gets the asset font loaded by this class instead. For a view whose whole purpose is to carry that font, this seems the right result. I will state in the method comment that the loaded font is what gets restored.

Beyond the code, the comments have to stay honest. The header comment describes the class's behaviour, so it gains a sentence saying the loaded typeface is kept across input type changes. The loadTypeface documentation says what happens on success and failure, so it must mention that a successful load is remembered and that a failed one leaves the remembered typeface alone. The new field gets a short comment on when it is null.

A test should build a field with a loadable font and capture getTypeface. It should then call setInputType with a text password type and assert the typeface is unchanged, and do the same with a visible password type and after returning to plain text. A second case should use a path that fails to resolve. There, setInputType to a password type must still produce TextView's monospace typeface, which pins down the null guard. A third case should load a good font, then attempt a bad path. A following setInputType must restore the first font, showing that a failed load does not clear the remembered typeface.

@@ -1,8 +1,10 @@
 /*
  * An edit text that loads its typeface from an asset path. The XML constructors read the
  * customFont attribute of the CustomTextView styleable. The code-only constructor, or a missing
- * attribute, falls back to the path in the font_regular string. A back key press that arrives
- * before the input method clears focus from the field.
+ * attribute, falls back to the path in the font_regular string. The loaded typeface is kept when
+ * the input type changes later, so switching to or from a password type does not fall back to
+ * the monospace or default typeface that TextView would otherwise install. A back key press that
+ * arrives before the input method clears focus from the field.
  */
 package com.melbedor.common.ui.views;
 
@@ -17,6 +19,12 @@
 import com.melbedor.common.util.MetricsTracker;
 
 public class CustomEditText extends AppCompatEditText {
+    /**
+     * The typeface installed by the most recent successful loadTypeface call, or null while no
+     * load has succeeded yet.
+     */
+    private Typeface customTypeface;
+
     public CustomEditText(final Context context) {
         super(context);
         loadTypeface(context, context.getString(AppResources.StringRes.font_regular));
@@ -50,9 +58,10 @@
     }
 
     /**
-     * Returns true once a typeface has been set. On any exception, such as an asset path that does
-     * not resolve, it reports the error to MetricsTracker, skips setTypeface and returns false, so
-     * the current typeface stays.
+     * Returns true once a typeface has been set. A typeface that has been set is also remembered,
+     * so it can be put back after an input type change. On any exception, such as an asset path
+     * that does not resolve, it reports the error to MetricsTracker, skips setTypeface and returns
+     * false, so the current typeface stays and a typeface remembered from an earlier load is kept.
      */
     public boolean loadTypeface(Context context, String typefacePath) {
         Typeface typeface;
@@ -68,7 +77,22 @@
             return false;
         }
         setTypeface(typeface);
+        customTypeface = typeface;
         return true;
+    }
+
+    /**
+     * TextView installs a monospace typeface when the input type becomes a password type, and the
+     * default typeface when it stops being one, which drops the font loaded from the assets. The
+     * loaded font is put back afterwards, so toggling password visibility keeps the field's look.
+     * Before any font has loaded, the typeface chosen by TextView stays.
+     */
+    @Override
+    public void setInputType(int type) {
+        super.setInputType(type);
+        if (customTypeface != null) {
+            setTypeface(customTypeface);
+        }
     }
 
     /**
